When a token refresh or a migration goes wrong, the crash log does not say how far it got. A failed network call and a failed write to the token store end in the same report. A blank refresh token looks like a missing one, a rejected refresh token leaves no entry of its own, and a successful migration is not recorded at all. Please make the crash log show which operation failed, what state the stored refresh token was in, how long the two network calls took and how a migration ended. Returned tokens, existing messages and existing reports must stay as they are.

The need comes from how `invalidateAndTryToGetNewAccessToken` handles errors. One `try` covers the read of the stored refresh token, the call to `refreshAccessToken`, two writes to `bringLocalAccountStore` and the recovery calls. The `catch` at the end takes any `Throwable` and reports it with the text "unexpected exception during refresh" followed by the exception message. The stack trace in the report helps a little, but the report text does not say which of these operations was running.

The difference matters most between the two writes. `storeNewAccessToken` runs before `storeNewRefreshToken`, so a failure in the second write probably leaves the new access token in the store next to the old refresh token. A failure in the network call leaves both stored tokens untouched. These are very different situations for whoever investigates a later rejected refresh.

Take a refresh that succeeds, after which `storeNewRefreshToken` throws an `IOException` with the message "disk full". Under the present lines the report says "unexpected exception during refresh disk full", and nothing before it confirms that the server had answered. Under the new lines the log first says that the stored refresh token is usable, then how many milliseconds `refreshAccessToken` took, then "token refresh failed while storing the refreshed refresh token". After that comes the same report with the same text.

I track the position with a local variable, `step`, that holds a value of a small private enum, `TokenRecoveryStep`. It is declared before the `try`, because the `catch` has to read it. Each operation sets it just before it starts, so the value in the `catch` is the last of these operations that was started. `let` and `apply` are inline functions, so assigning the variable inside their lambdas is plain local assignment.

The obvious alternative is a separate `try` around every operation, each with its own report. That would multiply the handlers and make it easy to change which failures lead to a migration. Another option is to put the step into the exception or the report text, but reports may well be grouped by those, and the existing texts are supposed to stay. A log entry written right before the report carries the same information without touching either.

The step is local and not a field on purpose. The class is a singleton, and several threads can probably have their token rejected at the same time. A shared field could then name the step of another thread. The remaining weakness is that log entries of two parallel refreshes can interleave. A correlation number would solve that, but it would have to travel through functions such as `tryMigrationInsteadOfLogout`, which takes no argument, so I leave it out.

The stored refresh token needs its own entry. `takeUnless` drops an absent token and a blank one alike, and both then lead to "No refresh tokens found in local account store" if a user identifier exists. With a stored value of three spaces, the present log claims that no token was found, although the store did hold something. The new entry reads "access token invalidated, stored refresh token is blank", and the older message still follows it. An absent token gives "absent" in the same place.

To write that entry I keep the result of `getRefreshToken()` in `storedRefreshToken` and use it both for the description and for the existing `takeUnless`. The store is therefore still read once in this function. Reading it a second time only for logging would be worse, because the second read could fail or return something else than the first.

Two branches of the refresh write their own message only to Timber at present. The branch for `InvalidRefreshToken` calls `Timber.e` and goes straight into the recovery, and the branch for an empty `userIdentifier` calls `Timber.e` and does nothing else. Whether Timber output ends up in crash reporting still has to be checked, and I do not want to depend on it. Both branches get a `crashReporting.log` entry next to the Timber call.

The migration has the same gap in `tryMigrationInsteadOfLogout`. Its `catch` always reports "failed to migrate to fetch new access tokens", even when the migration call succeeded and only the storing failed. The success path logs nothing. If `storeNewAccessToken` throws after a good answer, the present report blames the fetch. The new entry says "migration failed while storing the migrated access token, migrated access token cached?: true", and then the unchanged report follows.

The cached part of that entry is worth having because of a detail in the order. `cachedApiAccessToken` is assigned right after `migrateToSecureApi` returns and before anything is stored, yet the `catch` answers with null. So the caller gets no token while the cache was already given one. I do not change this behaviour here, but the log should reveal it. I derive the value from `step` and not from the cache field, since another thread could have written the field in the meantime.

`migrateToSecureApi` is also used by `SecureApiUserMigration`, so the entries about the call itself belong there and not in `tryMigrationInsteadOfLogout`. I log before the blocking call and again when it answers, with the duration and whether the result is a `NetworkResult.Success`. If `blockingGet()` itself throws, the second entry is missing, and that absence is informative too. A success at this level only means that the call went through, because the tokens in the answer can still be blank, and the wording should not claim more.

For durations I use `System.nanoTime()` through a small helper, `elapsedMillisSince`, which both calls share. `System.currentTimeMillis()` would jump if the user or the network changes the device clock during the call. The conversion goes through `TimeUnit`, which needs one more import. Only the two network calls are timed, since they are where a long wait is most likely.

A test should pin down that a throwing `storeNewRefreshToken` produces the entry naming that write before the report, and that the report keeps its text. A second case should give a blank stored refresh token and expect the word "blank", with an absent one as the counterpart. For the migration, I would let the call succeed and `storeNewAccessToken` throw, then expect null as the result together with the cached entry set to true. The durations should be matched loosely, and any strict mock of `crashReporting` has to accept the additional `log` calls.

@@ -28,6 +28,7 @@
 import ch.evtevex.common.security.store.LocalApiTokenStore
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,6 +56,31 @@
   @JvmField
   var cachedApiAccessToken: String? = null
 
+  /**
+   * Names the operation that is running during a token refresh or a migration. The failure reports
+   * use one text for every operation, so this name is written to the crash log right before such a
+   * report.
+   */
+  private enum class TokenRecoveryStep(val description: String) {
+    READ_REFRESH_TOKEN("reading the stored refresh token"),
+    CALL_REFRESH("calling refreshAccessToken"),
+    STORE_REFRESHED_ACCESS_TOKEN("storing the refreshed access token"),
+    STORE_REFRESHED_REFRESH_TOKEN("storing the refreshed refresh token"),
+    RECOVER_FROM_FAILED_REFRESH("recovering from a failed refresh"),
+    REQUEST_MIGRATION("requesting migrated tokens"),
+    CHECK_ANDROID_ACCOUNT("checking whether the Android account has been deleted"),
+    STORE_TOKENS_FOR_NEW_USER("storing the migrated tokens for a new user"),
+    STORE_MIGRATED_ACCESS_TOKEN("storing the migrated access token"),
+    STORE_MIGRATED_REFRESH_TOKEN("storing the migrated refresh token")
+  }
+
+  /**
+   * Expects a start value from System.nanoTime(), which keeps running evenly when the device clock
+   * is changed.
+   */
+  private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
   override val accessToken: String?
     get() {
       // The store is read only while the cache is null; a store without an access token leaves it
@@ -87,19 +113,38 @@
     // The cache is cleared first, so if every path below fails, the next accessToken read goes
     // back to the store instead of returning the rejected token.
     cachedApiAccessToken = null
+    // Declared outside the try so that the catch can name the step that threw.
+    var step = TokenRecoveryStep.READ_REFRESH_TOKEN
     try {
+      val storedRefreshToken = bringLocalAccountStore.getRefreshToken()
+      // Absent and blank tokens take the same path below, so only this entry tells them apart.
+      val refreshTokenState = when {
+        !storedRefreshToken.isPresent -> "absent"
+        storedRefreshToken.get().isBlank() -> "blank"
+        else -> "usable"
+      }
+      crashReporting.log("access token invalidated, stored refresh token is $refreshTokenState")
+
       // An absent or blank refresh token makes takeUnless yield null, so ?.let is skipped and
       // control falls through to the no-refresh-token handling.
-      bringLocalAccountStore.getRefreshToken()
+      storedRefreshToken
         .takeUnless { !it.isPresent || it.get().isBlank() }
         ?.let {
+          step = TokenRecoveryStep.CALL_REFRESH
+          val refreshStartedAt = System.nanoTime()
+          val result = bringAuthService.refreshAccessToken(it.orElse(null))
+          crashReporting.log("refreshAccessToken answered after ${elapsedMillisSince(refreshStartedAt)} ms")
+
           // Every branch of this when returns, so the code after the let only runs when no usable
           // refresh token was stored.
-          when (val result = bringAuthService.refreshAccessToken(it.orElse(null))) {
+          when (result) {
             is RefreshTokenResult.Success -> {
               // Both tokens are persisted before the cache is updated, so the store and the cache
-              // end up holding the same access token.
+              // end up holding the same access token. Each write is its own step, because a failure
+              // of the second one happens after the new access token has been handed to the store.
+              step = TokenRecoveryStep.STORE_REFRESHED_ACCESS_TOKEN
               bringLocalAccountStore.storeNewAccessToken(result.newAccessToken)
+              step = TokenRecoveryStep.STORE_REFRESHED_REFRESH_TOKEN
               bringLocalAccountStore.storeNewRefreshToken(result.newRefreshToken)
               Timber.i("successfully got new tokens")
               crashReporting.log("AuthenticatorReceivedTokenOnRefresh")
@@ -109,11 +154,16 @@
 
             is RefreshTokenResult.InvalidRefreshToken -> {
               Timber.e("used invalid refresh token to get a new access token --> logging")
+              // The recovery reports a missing refresh token with the same text, so this entry
+              // marks the case in which a stored one was rejected.
+              crashReporting.log("stored refresh token was rejected as invalid")
+              step = TokenRecoveryStep.RECOVER_FROM_FAILED_REFRESH
               return tryToRecoverFromAuthorizationFailedDueToInvalidRefreshToken()
             }
 
             is RefreshTokenResult.ReceivedInvalidTokens,
             is RefreshTokenResult.FailedDueToOtherThanAuthorization -> {
+              step = TokenRecoveryStep.RECOVER_FROM_FAILED_REFRESH
               crashReporting.logAndReport(
                 RefreshTokenFailureException("user will try migration due to $result", null),
                 "authorization failed due to error while refreshing $result"
@@ -130,16 +180,20 @@
         // An empty user identifier counts as not logged in: the stored tokens are left untouched
         // and the method returns null.
         Timber.e("user is not logged in, ignore")
+        crashReporting.log("no user identifier, treating the user as not logged in")
       } else {
         Timber.e("no refresh token --> logging user out of Bring! Bye bye!!")
         crashReporting.log("No refresh tokens found in local account store")
+        step = TokenRecoveryStep.RECOVER_FROM_FAILED_REFRESH
         return tryToRecoverFromAuthorizationFailedDueToInvalidRefreshToken()
       }
 
       return null
     } catch (e: Throwable) {
       // This catches any Throwable from the store, the auth service or the recovery calls above,
-      // and always answers with a migration attempt.
+      // and always answers with a migration attempt. The step is logged before the report, so that
+      // the report can be read together with it.
+      crashReporting.log("token refresh failed while ${step.description}")
       crashReporting.logAndReport(
         RefreshTokenFailureException("unexpected exception occurred", e),
         "unexpected exception during refresh ${e.message}"
@@ -154,8 +208,15 @@
   @WorkerThread
   @Throws(IllegalStateException::class, Throwable::class)
   fun migrateToSecureApi(userUuid: String): BringMigrateToSecureApiResult {
+    crashReporting.log("calling migrateFromV1")
+    val migrationStartedAt = System.nanoTime()
     // Blocks until migrateFromV1 produces its result, so this must run off the main thread.
     val result = bringAuthService.migrateFromV1(userUuid).blockingGet()
+    // A successful call can still carry blank tokens, which are checked below.
+    crashReporting.log(
+      "migrateFromV1 answered after ${elapsedMillisSince(migrationStartedAt)} ms, " +
+        "successful call?: ${result is NetworkResult.Success}"
+    )
     return when (result) {
       is NetworkResult.Success -> {
         val response = result.data
@@ -195,30 +256,46 @@
     val userIdentifier = userSettings.userIdentifier
     // A blank user identifier skips the network call entirely and reports the failure.
     return if (userIdentifier.isNotBlank()) {
+      // Declared outside the try so that the catch can name the step that threw.
+      var step = TokenRecoveryStep.REQUEST_MIGRATION
       try {
         val migrateResult = migrateToSecureApi(userIdentifier)
 
         cachedApiAccessToken = migrateResult.accessToken
 
+        step = TokenRecoveryStep.CHECK_ANDROID_ACCOUNT
         bringLocalAccountStore.apply {
           // If the Android account is gone, the tokens go through the new-user path, which takes
           // the email or the anonymous name; otherwise both stored tokens are overwritten in
           // place.
           if (hasAndroidAccountBeenDeleted()) {
+            step = TokenRecoveryStep.STORE_TOKENS_FOR_NEW_USER
             this@BringAuthenticationManager.initiallyStoreTokensForNewUser(migrateResult.accessToken, migrateResult.refreshToken)
           } else {
+            step = TokenRecoveryStep.STORE_MIGRATED_ACCESS_TOKEN
             storeNewAccessToken(migrateResult.accessToken)
+            step = TokenRecoveryStep.STORE_MIGRATED_REFRESH_TOKEN
             storeNewRefreshToken(migrateResult.refreshToken)
           }
         }
 
+        // The last step shows whether the tokens went through the new-user path.
+        crashReporting.log("migration succeeded, last step was ${step.description}")
         migrateResult.accessToken
       } catch (e: Throwable) {
+        // Every step after the request runs with the migrated access token already cached, although
+        // this function returns null when such a step fails.
+        val migratedTokenCached = step != TokenRecoveryStep.REQUEST_MIGRATION
+        crashReporting.log(
+          "migration failed while ${step.description}, " +
+            "migrated access token cached?: $migratedTokenCached"
+        )
         crashReporting.report(RefreshTokenFailureException("failed to migrate to fetch new access tokens", e))
         Timber.e(e, "migration failed")
         null
       }
     } else {
+      crashReporting.log("migration skipped because the user identifier is blank")
       crashReporting.report(RefreshTokenFailureException("failed to migrate to fetch new access tokens", null))
       Timber.e("User has no valid user uuid, CANNOT migrate to get new tokens")
       null
